The eclipse filter fails on result maps that lack a value the current settings never compare. Filtering for all solar or all lunar eclipses throws when a map has no eclipse type. A mode outside the known range throws without the kind or type, although it rejects nothing. Setting both altitude flags throws without an altitude, although everything should pass. One such map makes the whole list fail. A map should need only the values that decide its outcome. Complete maps must be accepted or rejected as today, and a value that is really needed must still be required.

The problem is in matches, which looks up values in the item before it knows whether the current setting compares them. Each lookup is an unsafe cast such as item[ResultKeys.eclipseTypeKey()] as Int. When the key is absent, the lookup gives null, and casting null to the non-null Int type throws a NullPointerException. So every unnecessary lookup is an unnecessary requirement on the caller's data.

The type filter has the clearest case. As soon as eclipseMode is not 0, the code reads the kind, applies the checks for modes 1 and 2, and then reads the type for whatever is left. Modes 1 and 2 are fully decided by the kind, and only modes 3, 4 and 5 compare the type. A solar map in mode 1 has therefore already passed every check that concerns it when the type is read.

Modes 3 to 5 have a smaller version of the same fault. In mode 3, a map whose kind is 1 is rejected whatever its type is, because the condition starts with eclipseKind != 0. The type is nevertheless read one statement earlier, so a lunar map without a type throws instead of being rejected. The kind should be compared first, and the type should be read only if the kind fits.

A mode that no check recognises is the oddest case. The guard only asks whether eclipseMode differs from 0, so 7 or -1 enters the block, reads both the kind and the type, matches none of the five conditions and lets the map through. The existing comment already says that a mode above 5 filters nothing. If it filters nothing, it has no reason to demand anything from the map.

The altitude filter repeats the pattern. The block is skipped when neither flag is set, but it is entered when both are. In that state neither of the two return statements can fire, because each needs one flag to be false. The altitude is still cast to Double first. The comment says that both flags true let everything pass, and today that holds only for maps that carry an altitude.

I considered replacing the casts with safe ones and treating a missing value as some default. That would be shorter, but it would hide a real data error. In mode 3, a solar map without a type cannot be classified, and quietly dropping or keeping it would give a wrong list. I prefer to keep the strict casts and to perform them only where the comparison takes place.

The structure that expresses this best is a when over eclipseMode, with one branch per known mode and an else that returns true. Each branch states the condition for keeping a map, and the short-circuiting && puts the kind before the type. Mode 0 and unknown modes share the else branch, so they cannot drift apart. I put this in matchesType and the altitude rule in matchesAltitude, which leaves matches with the two applicability checks in their present order.

The branches need readable labels, since five bare integers in a when would be harder to follow than the present comments. I therefore add private constants for the modes and for the two kinds. Their values are the integers that the current conditions use: 1 to 5 for the modes, 0 for solar and 1 for lunar. They stay private, so callers keep passing plain integers. The name for mode 4 follows the spelling of SolarEclipseType.ANGULAR.

For the altitude, the two flags being equal is exactly the condition under which nothing is filtered: both false disables the filter, and both true admits both halves. After that check exactly one flag is set, and the rule becomes a single comparison, (altitude >= 0) == altitudeFlags[0]. With this, matches no longer needs hasAnyFlag, but I leave that function in place because it is public and other code probably calls it.

NaN needs care in this rewrite, because the present code deliberately counts it with the negative altitudes. With only flag 1 set, NaN >= 0 is false and altitudeFlags[0] is false, so the two sides are equal and the map passes, as it does now. With only flag 0 set, false is compared with true and the map is rejected, also as now. Writing altitude < 0 for the second half would have broken the first of these cases.

Take a map with kind 0 and no type, with eclipseMode at 1 and both altitude flags false. Under the present lines neither of the first two checks returns, and the type cast then throws. Under the new lines the MODE_SOLAR branch compares 0 with KIND_SOLAR, the equal altitude flags end the second check, and matches returns true. With eclipseMode at 3 the same map throws both before and after, because there the type really decides the outcome.

For the altitude, take eclipseMode 0, both flags true and a map without an altitude. Today the cast to Double throws, while the new code returns true before any lookup. If only flag 0 is set, an altitude of -3.0 is rejected and 0.0 passes under both versions. That confirms that the boundary at zero stays on the side of flag 0.

Several comments have to follow the behaviour. The description of matches currently demands all values whenever a filter is active, which becomes false, so it must state which setting needs which value. The comments on eclipseMode and altitudeFlags should say which settings filter nothing, and hasAnyFlag deserves a remark that true does not imply that anything is rejected. For filterList I note that an exception from matches still ends the whole call, since that strictness is intentional. For setValue I note that an unknown mode is kept as given, because correcting it there would change what getCount reports.

A test should pin both sides of the rule. Modes 1 and 2 should accept or reject a map that has only a kind, modes 7 and -1 should accept an empty map, and both flags set should accept a map without an altitude. Mode 3 should reject a lunar map without a type but still throw for a solar one. Complete maps should be run through modes 0 to 5, including a hybrid solar eclipse that passes modes 3 and 4, so that the results for complete data are shown to be the same. Because the settings live in a shared object, each test has to set the mode and both flags itself.

@@ -1,6 +1,7 @@
 /*
  * Holds shared filter state for a list of eclipse result maps and decides which maps pass it.
- * matches reads the type mode and the altitude flags, and filterList runs it over a whole list.
+ * matches reads the type mode and the altitude flags and looks up only the map values that those
+ * settings compare; filterList runs it over a whole list.
  * getCount, setValue and getFlags give each FilterType one integer or flag-array view, with Year
  * and MoreYear both backed by EclipseCache.year. Because the state lives in an object, every
  * caller sees the same settings until resetFilters or setValue changes them.
@@ -24,6 +25,17 @@
         Year, MoreYear, Type, Visible
     }
 
+    // Values of eclipseMode that filter by type; every other value filters nothing.
+    private const val MODE_SOLAR = 1
+    private const val MODE_LUNAR = 2
+    private const val MODE_SOLAR_TOTAL = 3
+    private const val MODE_SOLAR_ANGULAR = 4
+    private const val MODE_LUNAR_TOTAL = 5
+
+    // Values found under ResultKeys.eclipseKindKey().
+    private const val KIND_SOLAR = 0
+    private const val KIND_LUNAR = 1
+
     /**
      * Chooses whether MoreYear or Year counts as applicable; resetFilters leaves it unchanged.
      */
@@ -37,53 +49,67 @@
     }
 
     /**
-     * The item must carry an Int kind, an Int type and a Double altitude under the ResultKeys keys
-     * whenever the matching filter is active, because the casts throw otherwise.
+     * A value is looked up only when the current settings compare it, and then it must be present
+     * under its ResultKeys key, because the casts throw otherwise: an Int kind for eclipseMode 1 to
+     * 5, an Int type for modes 3 to 5 once the kind fits, and a Double altitude when exactly one
+     * altitude flag is set.
      */
     fun matches(item: Map<String, Any>): Boolean {
-        if (isFilterApplicable(SkySettings.viewMode, FilterType.Type) && eclipseMode != 0) {
-            // Mode 1 keeps only kind 0, and mode 2 only kind 1; the solar and lunar checks below
-            // show that kind 0 is solar and kind 1 is lunar.
-            val eclipseKind = item[ResultKeys.eclipseKindKey()] as Int
-            if (eclipseMode == 1 && eclipseKind != 0) return false
-            if (eclipseMode == 2 && eclipseKind != 1) return false
-            val eclipseType = item[ResultKeys.eclipseTypeKey()] as Int
-            // Mode 3 keeps solar TOTAL or HYBRID, mode 4 solar ANGULAR or HYBRID, and mode 5 lunar
-            // TOTAL. A hybrid solar eclipse therefore passes both 3 and 4, and any mode above 5
-            // filters nothing.
-            if (eclipseMode == 3 && (eclipseKind != 0 || (eclipseType != SolarEclipseType.TOTAL.ordinal && eclipseType != SolarEclipseType.HYBRID.ordinal))) return false
-            if (eclipseMode == 4 && (eclipseKind != 0 || (eclipseType != SolarEclipseType.ANGULAR.ordinal && eclipseType != SolarEclipseType.HYBRID.ordinal))) return false
-            if (eclipseMode == 5 && (eclipseKind != 1 || eclipseType != LunarEclipseType.TOTAL.ordinal)) return false
-        }
-
-        // With both flags false this block is skipped, so everything passes; with both true,
-        // everything passes too.
-        if (isFilterApplicable(SkySettings.viewMode, FilterType.Visible) && hasAnyFlag(FilterType.Visible)) {
-            val altitude = item[ResultKeys.altitudeKey()] as Double
-            // Flag 0 admits non-negative altitudes, flag 1 the rest
-            if (!altitudeFlags[0] && altitude >= 0) return false
-            // Written as a negation so that a NaN altitude counts as "the rest": with only flag 1
-            // set, NaN and -3.0 pass while 0.0 is rejected.
-            if (!altitudeFlags[1] && !(altitude >= 0)) return false
-        }
-
+        if (isFilterApplicable(SkySettings.viewMode, FilterType.Type) && !matchesType(item)) return false
+        if (isFilterApplicable(SkySettings.viewMode, FilterType.Visible) && !matchesAltitude(item)) return false
         return true
     }
 
     /**
-     * 0 disables the type filter; 1 to 5 select the cases checked in matches.
+     * The kind is compared before the type, so a map of the wrong kind is rejected without its type
+     * being read. A hybrid solar eclipse passes both MODE_SOLAR_TOTAL and MODE_SOLAR_ANGULAR.
+     */
+    private fun matchesType(item: Map<String, Any>): Boolean {
+        return when (eclipseMode) {
+            MODE_SOLAR -> kindOf(item) == KIND_SOLAR
+            MODE_LUNAR -> kindOf(item) == KIND_LUNAR
+            MODE_SOLAR_TOTAL -> kindOf(item) == KIND_SOLAR && isHybridOr(SolarEclipseType.TOTAL, item)
+            MODE_SOLAR_ANGULAR -> kindOf(item) == KIND_SOLAR && isHybridOr(SolarEclipseType.ANGULAR, item)
+            MODE_LUNAR_TOTAL -> kindOf(item) == KIND_LUNAR && typeOf(item) == LunarEclipseType.TOTAL.ordinal
+            else -> true
+        }
+    }
+
+    private fun kindOf(item: Map<String, Any>): Int = item[ResultKeys.eclipseKindKey()] as Int
+
+    private fun typeOf(item: Map<String, Any>): Int = item[ResultKeys.eclipseTypeKey()] as Int
+
+    private fun isHybridOr(solarType: SolarEclipseType, item: Map<String, Any>): Boolean {
+        val eclipseType = typeOf(item)
+        return eclipseType == solarType.ordinal || eclipseType == SolarEclipseType.HYBRID.ordinal
+    }
+
+    private fun matchesAltitude(item: Map<String, Any>): Boolean {
+        // Both flags false disable the filter, and both true admit every altitude.
+        if (altitudeFlags[0] == altitudeFlags[1]) return true
+
+        val altitude = item[ResultKeys.altitudeKey()] as Double
+        // Flag 0 admits non-negative altitudes, flag 1 the rest. A NaN altitude counts as "the
+        // rest": with only flag 1 set, NaN and -3.0 pass while 0.0 is rejected.
+        return (altitude >= 0) == altitudeFlags[0]
+    }
+
+    /**
+     * 1 to 5 select the cases checked in matchesType; any other value, 0 included, filters nothing
+     * and needs neither kind nor type in the map.
      */
     var eclipseMode: Int = 0
     /**
      * Only the setter is private: callers, and getFlags' returned reference, can still change the
-     * two elements in place.
+     * two elements in place. Two equal flags filter nothing and need no altitude in the map.
      */
     var altitudeFlags = BooleanArray(2)
         private set
 
     /**
      * Returns a new list in input order and leaves the input untouched; null gives null and an
-     * empty list gives an empty list.
+     * empty list gives an empty list. An exception from matches ends the call, so every map must
+     * carry the values that the current settings compare.
      */
     fun filterList(input: List<Map<String, Any>>?): List<Map<String, Any>>? {
         if (input == null) return null
@@ -125,6 +151,10 @@
         }
     }
 
+    /**
+     * Tells only whether a flag is set. For Visible, true does not mean that matches rejects
+     * anything, because both flags together let every altitude pass.
+     */
     fun hasAnyFlag(filterType: FilterType?): Boolean {
         for (flag in getFlags(filterType)) {
             if (flag) return true
@@ -146,7 +176,8 @@
 
     /**
      * Mirror of getCount; a null type is ignored, and Visible decodes the int into the existing
-     * altitudeFlags array.
+     * altitudeFlags array. Type keeps any int as given, so getCount returns it even when matches
+     * treats it as no filter.
      */
     fun setValue(filterType: FilterType?, count: Int) {
         when (filterType) {
